The tests show that a message from the sender whose chat is open posts no notification, but nothing covers the other side of that rule. A message from a different sender might also be muted while any chat is open, and a chat that has been closed might keep muting its sender. Nothing checks either case. Pressing send on an empty message box is also untested. Add cases that pin down three things: the mute applies only to the open chat's sender, it ends when the chat closes, and an empty send stores and shows nothing.

The chat-list test logs in and receives a text from calverixu2, and expects one notification. It then opens a ChatActivity for calverixu2 and receives "好的" from the same sender. It checks that the text shows in the chat and that the notification count is still one. That proves an open chat suppresses notifications for its own sender. It does not show that the suppression is that narrow. If the app muted every incoming message whenever any chat was open, the test would still pass. The same is true if it ignored the sender and only looked at whether ChatActivity.activityInstance is set.

There is a second gap in the same area. The setup method clears ChatActivity.activityInstance before each test, and its comment explains why: a chat opened by an earlier test would otherwise still count as the open chat. That static field is probably what the app compares against when it decides to stay quiet. Clearing it by hand in the test hides whether the app clears it when a chat is actually closed. A chat that is destroyed but still registered would mute its sender forever, and no test would catch it.

So I want a new test that opens a chat with calverixu2 through an ActivityController, so I can drive its lifecycle myself. With that chat open, a message from calverixu3 must still notify and must not show up in the open chat's list. A message from calverixu2 must show up in the chat and post nothing. After the chat goes through pause, stop and destroy, another message from calverixu2 must notify again. I also want to open the conversation list in the middle, to confirm it shows both conversations with their latest text. Those are "王道长\n请问在吗" and "张天师\n好的", using the "name newline preview" shape the first test already relies on.

How to observe "notified again" needs care. The first test ends by reading notification 0 and expecting its title to be calverixu3, after earlier notifications for calverixu2. ShadowNotificationManager.getNotification takes an id, so this only works if the app reuses id 0 for each new message. In that case the count returned by notifications() stays at one no matter how many messages arrive. Waiting for the count to reach two after the chat closes could then never succeed. The title of notification 0 is the robust signal. It moves from calverixu3 to calverixu2 exactly when the closed chat's sender is notified again.

I read that title through a small helper next to notifications(). It looks up the notification manager from the application context, fetches notification 0 and returns its title as a string. It returns null when nothing has been posted yet. The null case matters because the new test polls the title with waitFor before any notification exists. Without the null check, the first poll would throw instead of waiting. The chat-list test ends with a long inline lambda that does the same lookup through the activity's NotificationManager. I switch it to the helper so both tests read the title the same way. The comment above it claimed to read "the first notification in the manager". That is not what an id lookup does, so I correct the comment to say the title checked is the sender's id. The condition is unchanged: it still waits for "calverixu3".

For the middle step, while the chat is open, I use both signals. I capture notifications() before the calverixu2 message and assert it is unchanged afterwards. I also assert the title is still calverixu3. If the app posted a new notification for the muted sender, at least one of the two would change, whichever id scheme it uses.

Both the chat-list test and the new test need an intent for ChatActivity carrying "userId" and "userNick". The first test builds it inline from the list activity. I add a helper that builds the same intent from the application context, and use it in both places. The extras and their values stay the same, so the first test checks exactly what it did before. An intent targeting ChatActivity by component works from the application context just as well as from an activity under Robolectric.

The open chat comes from Robolectric.buildActivity with an intent and then setup(). The file already uses buildActivity(...).setup().destroy() for the conversation list. The overload that takes an intent belongs to the same library. Taking the controller instead of calling start lets me run pause().stop().destroy() in order. Any cleanup the app does in onPause or onDestroy then runs just as it would on a real device. The test then fails only if the app forgets to drop the open chat.

Example values make the expectations concrete. After login, with a chat open for calverixu2, receiving "请问在吗" from calverixu3 should set the title of notification 0 to "calverixu3". The chat's rows should not contain "请问在吗". Receiving "好的" from calverixu2 should put "张天师：好的" into the chat, and both the count and the title should stay as they were. After the chat closes, receiving "还在吗" from calverixu2 should turn the title into "calverixu2". Under an over-broad mute, the first wait would time out. Under a stale mute, the last one would.

The empty send is a separate gap in chatSendsATextAndTheMessagesPagerShowsIt. That test covers a successful send, and a failed send after logout that keeps the text and shows "发送失败，请重试". It never presses send with nothing typed. A careless send handler could store an empty TextMessageBody, or put a bare "我：" row into the chat. Right after the chat opens and the welcome message is confirmed, the box is empty. I record the conversation's last message at that point. I press send, idle the main looper so any posted work runs, and then check two things. The last message must be the very same object, which needs assertSame and so a new static import. The chat rows must not contain "我：".

I chose identity over comparing text because the conversation's last message at that moment is the imported picture, and its body has no text. A text comparison would be awkward and could pass by accident. Identity says plainly that nothing was appended. Checking the rows for "我：" is safe at that point because nothing sent by the user has been shown yet. The later wait for "我：请问怎么预约？" still proves that real sends appear.

I considered a count of notifications that is cleared between steps. The NotificationManager shadow is reset per test, not per step, and counts depend on the id scheme. I also considered setting ChatActivity.activityInstance to null by hand inside the new test, as the setup method does. That would defeat the point, since the test exists to check the app clears the open chat itself. The setup method still clears it before every test, so the new test starts clean whatever earlier tests leave behind.

No existing check becomes weaker. The first test still asserts a count of one after the first message and after the muted one, and still waits for the calverixu3 title at the end. The second test gains two checks and keeps all of its own. The only new names are private helpers and a new test method, so nothing else in the program depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,27 @@
 		return m;
 	}
 
+	/** The intent that opens the chat with one contact, carrying the id and nickname the chat reads. */
+	private static Intent chatWith(String userId, String nick) {
+		return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", userId)
+				.putExtra("userNick", nick);
+	}
+
 	private static int notifications() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Counts every notification posted in the application, not just those posted by one
 		// activity.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/**
+	 * The title of the notification with id 0, which names the sender of the latest notified message,
+	 * or null while nothing has been posted.
+	 */
+	private static String notifiedTitle() {
+		Context app = RuntimeEnvironment.getApplication();
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -129,8 +146,7 @@
 		assertEquals(1, notifications());
 
 		// while chatting with that sender: no notification, the chat shows it
-		Intent chat = new Intent(a, ChatActivity.class).putExtra("userId", "calverixu2").putExtra("userNick", "张天师");
-		ChatActivity c = start(ChatActivity.class, chat);
+		ChatActivity c = start(ChatActivity.class, chatWith("calverixu2", "张天师"));
 		EMChatManager.getInstance().receiveMessage(incoming("calverixu2", "好的"));
 		waitFor(() -> rows((ListView) c.findViewById(R.id.lv_chat)).contains("张天师：好的"));
 		// The count is still one, because a message from the sender whose chat is open posts no
@@ -158,9 +174,8 @@
 		picture.addBody(new MessageBody() {
 		});
 		EMChatManager.getInstance().receiveMessage(picture);
-		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The title checked is the sender's id, read from the first notification in the manager.
-		waitFor(() -> "calverixu3".equals(String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE))));
+		// The title checked is the sender's id.
+		waitFor(() -> "calverixu3".equals(notifiedTitle()));
 	}
 
 	@Test
@@ -182,6 +197,13 @@
 		ChatActivity c = start(ChatActivity.class, open);
 		ListView msgs = c.findViewById(R.id.lv_chat);
 		assertTrue(rows(msgs).contains("Saihu小秘书：您好"));
+		// An empty box sends nothing: the stored conversation keeps the same last message and the
+		// chat shows no line of the user's.
+		EMMessage before = EMChatManager.getInstance().getConversation(SECRETARY).getLastMessage();
+		c.findViewById(R.id.btn_chat_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, EMChatManager.getInstance().getConversation(SECRETARY).getLastMessage());
+		assertFalse(rows(msgs).contains("我："));
 		((EditText) c.findViewById(R.id.et_chat_content)).setText("请问怎么预约？");
 		c.findViewById(R.id.btn_chat_send).performClick();
 		waitFor(() -> rows(msgs).contains("我：请问怎么预约？"));
@@ -202,6 +224,37 @@
 		c.findViewById(R.id.btn_chat_send).performClick();
 		waitFor(() -> "发送失败，请重试".equals(toast()));
 		assertEquals("在吗", ((EditText) c.findViewById(R.id.et_chat_content)).getText().toString());
+	}
+
+	@Test
+	public void anOpenChatMutesOnlyItsOwnSenderUntilItCloses() {
+		loginIm();
+		// Built through a controller so the chat can be closed the way the system closes it.
+		ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class, chatWith("calverixu2", "张天师")).setup();
+		ListView msgs = open.get().findViewById(R.id.lv_chat);
+
+		// another sender still notifies, and its message stays out of the open chat
+		EMChatManager.getInstance().receiveMessage(incoming("calverixu3", "请问在吗"));
+		waitFor(() -> "calverixu3".equals(notifiedTitle()));
+		assertFalse(rows(msgs).contains("请问在吗"));
+
+		// the open chat's own sender is shown there and changes no notification
+		int posted = notifications();
+		EMChatManager.getInstance().receiveMessage(incoming("calverixu2", "好的"));
+		waitFor(() -> rows(msgs).contains("张天师：好的"));
+		assertEquals(posted, notifications());
+		assertEquals("calverixu3", notifiedTitle());
+
+		// the list shows both conversations with their latest text
+		IMChatlistActivity a = start(IMChatlistActivity.class);
+		String shown = rows((ListView) a.findViewById(R.id.lv_conversation));
+		assertTrue(shown, shown.contains("王道长\n请问在吗") && shown.contains("张天师\n好的"));
+
+		// Once the chat is closed its sender notifies again. The open chat is not cleared by hand
+		// here, so this holds only if closing the chat clears it.
+		open.pause().stop().destroy();
+		EMChatManager.getInstance().receiveMessage(incoming("calverixu2", "还在吗"));
+		waitFor(() -> "calverixu2".equals(notifiedTitle()));
 	}
 
 	private void sharePage(Class<? extends Activity> type, int web, String page, String title) {
